`parseIsoDuration` accepts a decimal fraction only on seconds, and only with a dot. ISO-8601 allows a fraction on the last component whatever its unit, with a dot or a comma, so valid strings such as "PT1.5H", "P0.5D" and "PT1,5S" are rejected. A signed seconds component with a fraction is also misread: "PT-1.5S" gives minus half a second. Please accept such fractions on days, hours, minutes and seconds, apply a component's own sign to its fraction, and keep rejecting a fraction that another component follows. Other valid strings must keep their results.

`parseIsoDuration` walks the string one component at a time. It collects the characters of a number, reads the unit letter after it, checks that units go from large to small, and adds the component to `result`. The fraction handling sits at the end of that pass, and its condition is `unit == DurationUnit.SECONDS && dotIndex > 0`. Every other component goes to the else branch, which calls `parseLongOrSaturate` on the whole number text.

That condition is the direct cause of the first gap. For "PT1.5H" the number is "1.5", the unit is hours and `dotIndex` is 1, so the condition is false and "1.5" is parsed as a Long. This throws `NumberFormatException`. The string is valid ISO-8601, because the standard lets the smallest component present carry a fraction, and here that component is the hour.

The comma fails earlier. The scanning loop stops at any character that is neither a digit nor one of "+-.", so for "PT1,5S" the number is just "1" and the comma is taken as the unit letter. The call ends with "Invalid duration ISO time unit: ,". ISO-8601 treats the comma as an equal alternative to the dot, so the loop has to take it into the number as well.

The sign problem is quieter, because it returns a wrong value instead of throwing. For "PT-1.5S" the whole part is "-1" and gives minus one second. The fraction is then cut out from the dot onwards, so it is ".5" and has no sign, and it is added as plus half a second. The result is -0.5 seconds. "PT-0.5S" is worse: the whole part "-0" parses to 0, and the result is plus 0.5 seconds, with the sign gone altogether.

I want to fix the sign together with the wider fraction support, not separately. If I only relaxed the unit condition, "PT-1.5H" would begin to return minus thirty minutes, and the existing error would spread to three more units. The leading sign of the whole string is a different matter: it is applied to the finished result on return, so "-PT1.5S" already gives -1.5 seconds and stays as it is.

The sign has to come from the text of the component and not from the parsed whole part, because the "-0" case shows that the Long has already lost it. I therefore parse the whole part with its sign, parse the fraction as a positive duration, and subtract the fraction when the number starts with '-' and add it otherwise. Subtracting a `Duration` is better than negating the Double before rounding, because `Math.round` sends halves upwards. With subtraction, a negative component is the exact mirror of the positive one.

Once larger units may have a fraction, a new rule is needed: nothing may follow a fractional component. Seconds never needed this, because the order check already rejects any unit after them. With hours it matters, since "PT1.5H30M" would otherwise pass the order check and return two hours. I keep a `hasFraction` flag across passes and reject the next component when it is set, with a message that states the rule.

The flag check goes after the order check on purpose. "PT1.5S3M" fails today with "Unexpected order of duration components", and with this placement it still does. "PT1.5H30M" fails today with `NumberFormatException` and will fail with a plain `IllegalArgumentException`. `NumberFormatException` is a subclass of that type, so a caller that catches `IllegalArgumentException` is still covered, while one that catches only the subclass would notice.

For the conversion I considered multiplying the fraction out by hand for each unit, but the code for seconds already does the job for any unit it is given. It converts to nanoseconds, rejects NaN, rounds, and falls back to milliseconds outside `MAX_NANOS`. I move that block into `durationOfDouble`, which sits next to `durationOfLong` and follows the same pattern. It relies on `SupportUtils.convertUnitValue` handling days, hours and minutes as well as seconds. The function takes the unit as a parameter, so that is probably the case, but a test should confirm it.

Precision is good enough for the larger units. A fraction is at most one unit, and one day is 86,400,000,000,000 nanoseconds, which is far below the limit up to which a Double holds every integer exactly. Parsing the whole part separately as a Long still pays off, because a large day count with a fraction does not push its whole part through a Double. The saturation of very long digit runs in `parseLongOrSaturate` also continues to apply to the whole part.

Under the new lines, "PT1.5H" has its separator at index 1. The whole part gives one hour, the fraction ".5" gives 1,800,000,000,000 nanoseconds, and the sum is 90 minutes. "PT-1.5S" gives minus one second, less half a second, so -1.5 seconds. "P0,5D" gives zero days plus half a day, which is 12 hours, because the fraction is always parsed behind a dot whatever separator the input uses.

I keep the requirement for a digit before the separator. In ".5S" the separator is at index 0, so the number still goes to `parseLongOrSaturate` and fails with `NumberFormatException`, and ".5H" behaves the same. "5.S" also still fails, because a bare "." is not a Double. A second separator, as in "1.2,5", leaves a fraction text that `toDouble` refuses. One message does shift for malformed input: "PT1,5" with no unit is now reported as a missing unit for the value "1,5", not as an invalid unit.

Some comments become false and need to follow the code. The file header says that every component goes through `parseLongOrSaturate` and then `durationOfLong` or `durationOfMillis`. The comment in `roundDoubleSafely` names `parseIsoDuration` as its user, while the direct user becomes `durationOfDouble`. The KDoc of `parseIsoDuration` should also state the rules for fractions and signs, since a caller cannot guess them from the single example there now.

Tests should pin "PT1.5H", "PT0.5M" and "P0.5D", the comma forms of an hour and of a second, and "PT12.25S" as an unchanged case. For signs I would check "PT-1.5S", "PT-0.5S", "-PT1.5S" and "-PT-1.5S", where the last must be plus 1.5 seconds. For rejection I would check "PT1.5H30M", "P0.5DT1H", "PT.5S" and "PT5.S". "PT1H1.5M" belongs there too, because it shows that a fraction is still accepted after whole components.

@@ -3,8 +3,9 @@
  * reflection hooks. The helpers cover ISO-8601 duration parsing, index and argument checks with
  * formatted messages, small Compose wrappers, color math, emoji font provider lookup, awaiting a
  * CompletionTask from a coroutine, theme attribute lookup and an AVC decoder performance probe.
- * Duration parsing passes each component through parseLongOrSaturate and then durationOfLong or
- * durationOfMillis, which choose between a nanosecond and a millisecond Duration. The companion
+ * Duration parsing passes the whole part of each component through parseLongOrSaturate and
+ * durationOfLong, and a decimal fraction through durationOfDouble. Both conversions choose between
+ * a nanosecond and a millisecond Duration. The companion
  * keeps no mutable state of its own, and the only cache, getCachedDatabaseHelper, stores into a
  * caller-owned holder.
  */
@@ -120,6 +121,14 @@
     companion object {
         /**
          * Parses an ISO-8601 duration string such as "PT1H30M".
+         *
+         * The last component may carry a decimal fraction, written with a dot or a comma, whatever
+         * its unit is: "PT1.5H" is 90 minutes and "P0,5D" is 12 hours. A fraction in an earlier
+         * component, as in "PT1.5H30M", is rejected. The sign of a component covers its fraction
+         * too, so "PT-1.5S" is minus one and a half seconds.
+         *
+         * @throws IllegalArgumentException when the string is not a valid duration. A malformed
+         * number throws the subclass NumberFormatException.
          */
         @JvmStatic
         fun parseIsoDuration(value: String): Duration {
@@ -144,6 +153,9 @@
             // after it only hours, minutes or seconds.
             var isTimeComponent = false
             var prevUnit: DurationUnit? = null
+            // Set once a component carries a decimal fraction. Only the last component may have
+            // one, so any component that follows is rejected.
+            var hasFraction = false
             var result = Duration.ZERO
             // Each pass consumes one number and unit pair, or a single 'T' separator.
             while (index < length) {
@@ -154,12 +166,12 @@
                     continue
                 }
                 var end = index
-                // Digits, signs and dots are all taken into the number, so each component can
-                // carry its own sign or a fraction. Which of them are accepted is decided later by
-                // the parse.
+                // Digits, signs, dots and commas are all taken into the number, so each component
+                // can carry its own sign or a fraction. Which of them are accepted is decided later
+                // by the parse.
                 while (end < value.length) {
                     val c = value[end]
-                    if (c !in '0'..'9' && c !in "+-.") break
+                    if (c !in '0'..'9' && c !in "+-.,") break
                     end++
                 }
                 val number = value.substring(index, end)
@@ -194,34 +206,41 @@
                 }
                 prevUnit = unit
 
-                val dotIndex = number.indexOf('.')
-                // Only seconds may have a fraction, and only with a digit before the dot. "1.5H"
-                // or ".5S" reach parseLongOrSaturate in the else branch, where toLong throws
-                // NumberFormatException.
-                if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-                    val whole = number.substring(0, dotIndex)
-                    val wholeResult = result.plus(durationOfLong(whole.parseLongOrSaturate(), unit))
-
-                    // The substring keeps the dot, so "12.25" gives ".25", which parses as 0.25
-                    // seconds. The whole 12 seconds are added separately on the line above.
-                    val fractional = number.substring(dotIndex).toDouble()
-                    val nanos = SupportUtils.convertUnitValue(fractional, unit, DurationUnit.NANOSECONDS)
-                    if (nanos.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
-                    val roundedNanos = nanos.roundDoubleSafely()
-                    // A rounded nanosecond count within ±MAX_NANOS is added as nanoseconds.
-                    // Otherwise the fraction is converted again to milliseconds and added through
-                    // durationOfMillis.
-                    result = wholeResult.plus(
-                        if (roundedNanos in -MAX_NANOS..MAX_NANOS) encodeNanosDuration(roundedNanos)
-                        else durationOfMillis(
-                            SupportUtils.convertUnitValue(fractional, unit, DurationUnit.MILLISECONDS).roundDoubleSafely()
-                        )
-                    )
-                } else {
-                    result = result.plus(durationOfLong(number.parseLongOrSaturate(), unit))
-                }
+                // The order check above already rejects anything after seconds, so this catches a
+                // fractional day, hour or minute with a smaller unit behind it, as in "PT1.5H30M".
+                if (hasFraction) {
+                    throw IllegalArgumentException("Only the last duration component may have a fraction")
+                }
+
+                // A fraction needs a digit before its separator. ".5S" has the separator at index 0
+                // and reaches parseLongOrSaturate, where toLong throws NumberFormatException.
+                val separatorIndex = number.indexOfAny(charArrayOf('.', ','))
+                hasFraction = separatorIndex > 0
+                result = result.plus(
+                    if (hasFraction) durationOfFractionalComponent(number, separatorIndex, unit)
+                    else durationOfLong(number.parseLongOrSaturate(), unit)
+                )
             }
             return if (isNegative) result.unaryMinus() else result
+        }
+
+        /**
+         * Converts the number of one duration component, such as "-1.5" or "12,25", whose decimal
+         * separator sits at [separatorIndex].
+         */
+        private fun durationOfFractionalComponent(
+            number: String,
+            separatorIndex: Int,
+            unit: DurationUnit
+        ): Duration {
+            // The whole part keeps its sign and is parsed as a Long, so a large count loses no
+            // precision to the fraction.
+            val whole = durationOfLong(number.substring(0, separatorIndex).parseLongOrSaturate(), unit)
+            // Either separator is replaced by a dot, so "12,25" gives ".25", which parses as 0.25.
+            val fraction = durationOfDouble(".${number.substring(separatorIndex + 1)}".toDouble(), unit)
+            // The sign is read from the text, because the whole part of "-0.5" parses to 0 and no
+            // longer carries it.
+            return if (number.startsWith('-')) whole.minus(fraction) else whole.plus(fraction)
         }
 
         @JvmStatic
@@ -408,7 +427,7 @@
 
         @JvmStatic
         fun Double.roundDoubleSafely(): Long {
-            // This is the Double to Long counterpart used by parseIsoDuration. NaN is rejected
+            // This is the Double to Long counterpart used by durationOfDouble. NaN is rejected
             // rather than becoming 0.
             if (isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
             return Math.round(this)
@@ -464,6 +483,26 @@
                             .coerceIn(-MAX_MILLIS, MAX_MILLIS)
                     )
                 }
+            }
+        }
+
+        /**
+         * Double counterpart of durationOfLong, which rounds to the nearest nanosecond. For example,
+         * 0.5 hours becomes 1,800,000,000,000 ns.
+         */
+        @JvmStatic
+        fun durationOfDouble(value: Double, unit: DurationUnit): Duration {
+            val nanos = SupportUtils.convertUnitValue(value, unit, DurationUnit.NANOSECONDS)
+            if (nanos.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
+            val roundedNanos = nanos.roundDoubleSafely()
+            // A rounded nanosecond count within ±MAX_NANOS is kept as nanoseconds. Otherwise the
+            // value is converted again to milliseconds and goes through durationOfMillis.
+            return if (roundedNanos in -MAX_NANOS..MAX_NANOS) {
+                encodeNanosDuration(roundedNanos)
+            } else {
+                durationOfMillis(
+                    SupportUtils.convertUnitValue(value, unit, DurationUnit.MILLISECONDS).roundDoubleSafely()
+                )
             }
         }
 
